When a source answers successfully but delivers no data, a book or playlist download stores a zero-byte media file and carries on as if that source had been saved. The item can then pass for available offline with nothing to play. An empty result should count as a failed download: it ends there, leaves no empty file from that attempt, and the item is not newly marked offline.

Both download loops finish a source the same way. Once the transfer returns and `ensureActive()` passes, they delete any existing `localFile`, rename `partFile` over it, and record the result in `sourceToLocalFiles` or `remoteToLocal`. The only thing checked is whether the rename worked. A rename succeeds just as well on a file with no bytes, so a source that opens normally and ends at once is treated exactly like a complete one. The mapped file exists on disk, and the step that follows, which for books is about marking tracks as offline-ready, has no reason from this code to doubt it. The user probably finds out only when playback fails without a connection.

I want the check at the moment a `.part` file becomes a media file, because every source that is fetched passes through there, whichever way it was transferred. I could count bytes in `streamResponseToFile` instead, but that only covers HTTP responses, and a stream opened from a content provider can be empty too, so the same test would be needed twice. Since the delete-and-rename pair is already duplicated between books and playlists, I prefer to move it into one small private helper and put the length test in front of it. Both loops then follow one rule.

Take a source that returns a successful response with an empty body, with `localFile` named `media_0.mp3`. At present the part file has length 0, the rename succeeds, and `media_0.mp3` goes into the map as a finished source of 0 bytes. With the new check, the length of 0 removes the part file and throws an `IllegalStateException` before the mapping line is reached. For a part file of 5,000,000 bytes nothing differs: the old `localFile` is removed if there is one, the rename runs, and the file is mapped. The failure text for an unsuccessful rename also stays as it is.

Throwing is a deliberate choice over skipping the source. Failures in this class, such as an unsupported source, already surface as `IllegalStateException`, and the download jobs probably end quietly on them without setting the offline flag; that handling still has to be confirmed. The consequence is that an empty source in the middle of a book stops the remaining ones from being fetched in that run, where today the loop moves on. I accept that, because an item with a hole in it should not count as complete. The length test only catches files with no bytes at all; it makes no judgement about short or damaged audio.

A test should serve an empty successful body for a book and for a playlist, then check that neither a media file nor a `.part` file remains for that source and that the item is not flagged offline. A second case with a one-byte body should still be renamed into place, which fixes the boundary at zero. A mixed case, with a good source followed by an empty one, should show that the first file survives while the item stays unflagged.

@@ -116,8 +116,7 @@
                             updateProgress(book.id, overall.coerceIn(0.01f, 0.99f))
                         }
                         ensureActive()
-                        if (localFile.exists()) localFile.delete()
-                        check(partFile.renameTo(localFile)) { "Không lưu được ${localFile.name}" }
+                        moveFinishedPartIntoPlace(partFile, localFile)
                     }
                     sourceToLocalFiles[sourceId] = localFile
                 }
@@ -201,8 +200,7 @@
                             updateProgress(playlist.id, overall.coerceIn(0.01f, 0.99f))
                         }
                         ensureActive()
-                        if (localFile.exists()) localFile.delete()
-                        check(partFile.renameTo(localFile)) { "Không lưu được ${localFile.name}" }
+                        moveFinishedPartIntoPlace(partFile, localFile)
                     }
                     remoteToLocal[remote] = localFile
                 }
@@ -369,6 +367,21 @@
             return
         }
         throw IllegalStateException("Không tải được nguồn này: $remoteUri")
+    }
+
+    /**
+     * Gives a fully transferred .part file its final name, replacing any file already there. A
+     * source can open without an error and still deliver no bytes. Such an empty result counts as a
+     * failed download, so it throws here and never becomes a media file.
+     */
+    private fun moveFinishedPartIntoPlace(partFile: File, localFile: File) {
+        if (partFile.length() == 0L) {
+            // Nothing in an empty .part file is worth keeping for a later run.
+            partFile.delete()
+            throw IllegalStateException("Nguồn không có dữ liệu cho ${localFile.name}")
+        }
+        if (localFile.exists()) localFile.delete()
+        check(partFile.renameTo(localFile)) { "Không lưu được ${localFile.name}" }
     }
 
     private fun streamResponseToFile(req: Request, destFile: File, onProgress: (Float) -> Unit) {
